Toggling Bluetooth can leave a caller waiting forever. If the adapter never reports that it is back on, the completion callback never runs and the state-change receiver stays registered on the app context. That happens when the adapter refuses to switch, stalls mid-transition, or the delayed re-enable never takes effect. Callers that show progress while the toggle runs have no way to give up and recover. Toggling should accept an optional time limit. When the limit passes without the on state, the wait ends cleanly and the caller is told. Existing callers must behave exactly as they do today.

Today toggleBluetooth flips the adapter: disable() if it is enabled, enable() if it is not. It then registers an anonymous BroadcastReceiver for ACTION_STATE_CHANGED. On STATE_OFF the receiver posts a re-enable on a Handler one second later. On STATE_ON it unregisters itself and calls callback.onComplete(). Nothing else ends the wait. The return values of disable() and enable() are ignored. If the adapter refuses, or never reaches STATE_ON, the callback never fires and the receiver stays registered against CoreState's context for the rest of the process.

I want an optional deadline for toggleBluetooth. When it passes without STATE_ON, the receiver is unregistered and a separate timeout action runs instead of onComplete. The one-argument toggleBluetooth(Callback) is what the toggle fragment calls. It has to behave exactly as now, so it delegates to a new three-argument form with a timeout of 0 and a null action. A timeout of zero or less schedules nothing.

I could report the timeout through Callback itself, by adding a method. But that breaks every existing anonymous implementation, including the fragment's. Calling onComplete on timeout would also be wrong, because callers treat it as "Bluetooth is on". A plain Runnable for the timeout keeps the Callback interface untouched and needs no new type. A null Runnable with a positive timeout still gives a useful result: the receiver is cleaned up silently.

The handler already exists in toggleBluetooth and is bound to the calling thread, so the timeout can be posted on it. That adds no new threading assumption beyond the existing comment that this thread needs a Looper. The receiver may run on the main thread while the timeout runs on the caller's thread, which is the same thread only if the caller is the UI. So the "who finishes first" decision goes through an AtomicBoolean with compareAndSet. STATE_ON proceeds only if it flips the flag, and so does the timeout. Whichever loses does nothing, so the caller never gets both onComplete and the timeout.

I don't try to cancel the timeout runnable when STATE_ON arrives. The receiver has no reference to that runnable, and the token form of postDelayed is not available on older API levels. The flag makes a late timeout harmless: it returns at once. The timeout runnable needs the receiver to unregister it, so the receiver local has to become final, matching how callback and defaultAdapter are already declared.

Edge cases. Suppose the timeout fires after STATE_OFF but before the one-second re-enable runs. The pending enable() still runs, so the adapter probably comes back on without anyone listening. The doc comment says so rather than hiding it. Suppose a STATE_ON broadcast is already queued when the timeout unregisters the receiver. The flag then makes it break out of the switch without a second unregister or a callback. The existing IllegalArgumentException catch still covers double unregistration. turnBluetoothOn keeps its current behaviour. It has no handler, and its single-transition path is the less fragile one, so I leave it alone for now.

Two examples. Say the adapter is on and toggleBluetooth(cb) is called. Under both the old and new code, disable() runs, STATE_OFF posts enable() after 1000 ms, STATE_ON unregisters and calls cb.onComplete(). No timeout is ever posted because timeoutMillis is 0. Now say toggleBluetooth(cb, 10000, onTimeout) is called and disable() is refused, so no broadcast ever comes. Today the equivalent call waits forever with the receiver registered. With the change, after 10000 ms the timeout flips the flag, unregisters the receiver and runs onTimeout, and cb.onComplete() is never called.

A test should check three cases. With a timeout of 0, the flow is identical, including the single onComplete. With a positive timeout and STATE_ON delivered first, onComplete runs once and the later timeout does nothing. With no STATE_ON delivered, the receiver is unregistered and onTimeout runs exactly once, and a STATE_ON delivered afterwards does not trigger onComplete.

@@ -17,10 +17,24 @@
 
 import com.fenvevo.merchant.CoreState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BluetoothStateChangeHelper {
 
     public static void toggleBluetooth(final Callback callback) {
+        toggleBluetooth(callback, 0, null);
+    }
+
+    /**
+     * Same as toggleBluetooth(Callback), but gives up after timeoutMillis if the adapter never
+     * reports the on state: the receiver is unregistered and onTimeout runs instead of the
+     * callback. A timeoutMillis of zero or less waits without limit. A re-enable that is already
+     * scheduled still runs after a timeout.
+     */
+    public static void toggleBluetooth(final Callback callback, final long timeoutMillis, final Runnable onTimeout) {
         final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Set once either the callback or the timeout has run, so only one of them ever runs.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The handler binds to the calling thread, so the delayed re-enable runs there and that
         // thread needs a Looper.
         final Handler handler = new Handler();
@@ -31,7 +45,7 @@
             defaultAdapter.enable();
         }
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
 
@@ -43,6 +57,10 @@
                     // a missing extra reads as ERROR and is also ignored.
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                         case BluetoothAdapter.STATE_ON:
+                            if (!finished.compareAndSet(false, true)) {
+                                // the timeout already gave up and unregistered this receiver
+                                break;
+                            }
 
                             try {
                                 // Unregistering before the callback stops later state broadcasts
@@ -73,6 +91,28 @@
 
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         CoreState.Instance().getContext().registerReceiver(receiver, filter);
+
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        // the adapter already reported on and the callback has run
+                        return;
+                    }
+
+                    try {
+                        CoreState.Instance().getContext().unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException ex) {
+                        // receiver was already unregistered
+                    }
+
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
 
     public static void turnBluetoothOn(final Callback callback) {
